The server interface lets the app set a reminder or schedule a recording for a program, and read the search history. It offers no way to see which reminders and recordings exist, to take one back, or to clear the search history. A user who schedules something by mistake is stuck with it, and the app cannot show what has been set. These calls should cover the full life of reminders, recordings and search history. Removal calls must not fail just because the server answers with an empty body.

Today the interface has two write calls for a program, addReminder and scheduleRecording. Both are POSTs with the program id in the path and no body, and both answer with raw JSON as a JsonObject. There is no matching call to list what has been set or to undo it. The search history has a reader, getSearchHistory, but nothing that clears it. So the interface models only half of each resource. The gap is in this interface itself: RetrofitTasks reaches the server only through api(), so no wrapper can offer undo or listing until the interface declares those calls.

The missing pieces are a listing call and a removal call for reminders, the same pair for recordings, and a removal call for the search history. I keep the paths next to the ones already used. Listing uses GET on reminders and recordings. Removal uses DELETE on reminders/{programId}, recordings/{programId} and search/history. Reusing the same path segment keeps a program id that a caller passed to addReminder or scheduleRecording valid for removal, with no conversion on the caller's side. Retrofit URL-encodes the @Path value here too, as the existing comment on getVodsInCategory already says for category ids.

The main design question is the return type of the removal calls. The header comment says every method except getTabLayout emits only the parsed body. That fits the existing POSTs, which answer with JSON. A removal, though, may well come back with no body at all. With the RxJava2 adapter, a body-only Observable whose body is null cannot emit it. RxJava 2 forbids null values, so the call would end in an error even though the server did what was asked. I therefore declare the removal calls as Observable<Response<Void>>. Retrofit's built-in converters handle Void, and they sit ahead of the Gson factory, so an empty body is simply discarded. The caller gets the status code, and a 4xx or 5xx arrives as a Response with isSuccessful false instead of an HttpException. That is the same shape getTabLayout already uses, so callers have one existing pattern to follow.

I considered Completable, which the adapter also supports. But the header comment promises that every method returns an Observable, and RetrofitTasks probably treats all calls uniformly. A different reactive type for three calls would break that promise for little gain. I also considered returning Observable<JsonObject> like the POSTs, but that reintroduces the empty-body failure described above.

For the listing calls I have no model classes for reminders or recordings, and the existing POSTs already hand back raw JSON for these resources. So the lists come back as a JsonArray, which the Gson converter reads natively. Callers read fields by name, just as the checkAccess comment describes for its answer. This needs the JsonArray import next to JsonObject, and the DELETE annotation import, which sorts before GET among the retrofit2.http imports.

The header comment becomes false as soon as more methods return a whole Response. I rewrite the sentence that names getTabLayout as the only one, so it covers the DELETE methods and says why they carry Response<Void>. The last sentence still holds for everything else: other methods emit only the body and report a non-2xx status as HttpException.

Two examples. Cancelling a recording for program id "p 1" is impossible under the present lines, because there is no such method. Under the new lines, cancelRecording(token, "p 1") sends DELETE to recordings/p%201 with the Authorization header. A 204 reply emits one Response whose code() is 204 and whose body() is null, with no error. A 404 reply emits one Response with code() 404 rather than failing the stream. Clearing history is similar: clearSearchHistory(token) sends DELETE to search/history. After a success, getSearchHistory is expected to return an empty list, though that depends on the server.

Edge cases: an empty list of reminders comes back as an empty JsonArray, not an error. A removal of something already gone shows up as a non-2xx Response the caller has to check. Because Response-typed calls do not raise HttpException, callers must test isSuccessful themselves, and I say so in the comments. Nothing existing changes. getTabLayout, the search calls, checkAccess, addReminder, scheduleRecording and refreshToken keep their signatures and types, so AppController's field and RetrofitTasks' api() keep working as they do.

A test against a mock web server should pin down several things. Each new method hits the right verb and path. The program id is encoded in the path. The Authorization header is sent. A 204 on any removal emits exactly one Response with a null body and completes without error. A non-2xx removal emits a Response rather than an error. A JSON array reply to getReminders or getRecordings parses into a JsonArray of the same size.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the server calls. AppController builds it with Gson conversion and the
  * RxJava2 call adapter, so each relative path is resolved against api_base_url and each method
- * returns an Observable. Only getTabLayout returns the whole Response, so its caller sees the
- * status and headers. The other methods emit only the parsed body and report a non-2xx status as
- * an HttpException error.
+ * returns an Observable. getTabLayout and the DELETE methods return the whole Response, so their
+ * callers see the status and headers and must check isSuccessful themselves. The DELETE methods
+ * carry Response<Void> because the server may answer them with an empty body, which a body-only
+ * Observable could not emit. The other methods emit only the parsed body and report a non-2xx
+ * status as an HttpException error.
  */
 package com.garrilin.streannott.background.retrofit;
 
@@ -11,12 +13,14 @@
 import com.garrilin.streannott.model.content.SearchedItemDTO;
 import com.garrilin.streannott.model.content.TabLayoutContent;
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -58,6 +62,13 @@
     Observable<List<SearchedItemDTO>> getSearchHistory(@Header("Authorization") String authToken);
 
     /**
+     * Clears the whole search history behind the token. A failure arrives as a Response with a
+     * non-2xx status, not as an error.
+     */
+    @DELETE("search/history")
+    Observable<Response<Void>> clearSearchHistory(@Header("Authorization") String authToken);
+
+    /**
      * The answer is kept as raw JSON, so callers read its fields by name.
      */
     @GET("access")
@@ -71,6 +82,20 @@
                                        @Path("programId") String programId);
 
     /**
+     * Lists the reminders that are set. Kept as raw JSON, so callers read the fields by name.
+     */
+    @GET("reminders")
+    Observable<JsonArray> getReminders(@Header("Authorization") String authToken);
+
+    /**
+     * Takes back a reminder set with addReminder for the same program id. A failure arrives as a
+     * Response with a non-2xx status, not as an error.
+     */
+    @DELETE("reminders/{programId}")
+    Observable<Response<Void>> removeReminder(@Header("Authorization") String authToken,
+                                              @Path("programId") String programId);
+
+    /**
      * Like addReminder, this POST sends no body; the program id travels in the path.
      */
     @POST("recordings/{programId}")
@@ -78,6 +103,20 @@
                                              @Path("programId") String programId);
 
     /**
+     * Lists the scheduled recordings. Kept as raw JSON, so callers read the fields by name.
+     */
+    @GET("recordings")
+    Observable<JsonArray> getRecordings(@Header("Authorization") String authToken);
+
+    /**
+     * Cancels a recording scheduled with scheduleRecording for the same program id. A failure
+     * arrives as a Response with a non-2xx status, not as an error.
+     */
+    @DELETE("recordings/{programId}")
+    Observable<Response<Void>> cancelRecording(@Header("Authorization") String authToken,
+                                               @Path("programId") String programId);
+
+    /**
      * Answers {"token": "..."} with a new access token.
      */
     @POST("token")
